A deck's shuffle cannot be reproduced today. Building a deck shuffles it with a source the deck does not control, and a reshuffle does the same, so no game can be replayed and no test can rely on a known card order. Tests work around this by sorting the remaining cards by hand. I want to be able to give a deck a seed, either when it is created or when it is reshuffled. The same seed should then give the same card order and the same later random draws every time. Unseeded decks should behave as they do now.

Right now the deck has a private final Random field, but it drives only one thing: prendiCartaCasualeDalMazzo picks an index with random.nextInt(mazzo.size()). The shuffle that happens when the deck is built is a plain Collections.shuffle(mazzo), and rimescola does the same. That overload draws from a generator kept inside Collections that nobody can seed. So the order of a fresh deck is beyond our control, and the order after a reshuffle is too. The field exists, but the two places that matter most for a deal ignore it.

This matters for replaying a game and for testing. A test that needs a known layout has to reach into the live list from getCarteRimaste and sort it itself, the way the tappabuchi test does with a comparator. That works for one fixed order. It cannot check that a real shuffled deal behaves correctly, and it cannot reproduce a deal that went wrong. The clock solitaire flow calls rimescola and then clona to keep the initial deck. A seeded reshuffle would let that starting position be rebuilt from a single number.

My plan is to route every shuffle through the deck's own generator, and to add two ways to seed that generator. The first is a constructor that takes a long seed. The second is an overload rimescola(long seed), which reseeds the existing generator with setSeed and then shuffles. The no-argument rimescola keeps its signature and now calls Collections.shuffle(mazzo, random). Its statistical behaviour is the same as before, because an unseeded Random is as good a source as the one inside Collections.

For construction, the existing package-private Mazzo() becomes a one-line delegation, this(new Random()). The new public Mazzo(long seed) delegates with this(new Random(seed)). A private Mazzo(Random random) takes over the body the no-argument constructor has today. It builds mazzoBase with the same two loops, assigns the field, sets numeroCarteAttuale to NUMERO_CARTE, fills mazzo with the face-down cards and shuffles with Collections.shuffle(mazzo, this.random). The parameter has the same name as the field, so the assignment and the shuffle must use this.random. A bare random = random would leave the final field unassigned and fail to compile, which is the only trap here.

I prefer a long seed over a public constructor that takes a Random. A seed is the value a caller can print, store or type into a test. Handing in a Random would also let the caller share one generator between decks, and then two decks would disturb each other's sequences. The private Random constructor stays private and exists only so both public paths share one body.

I am deliberately not adding a field that remembers the seed. The generator already carries its whole state. For Java serialization that state travels with the Random object itself, so a seeded deck that is serialized keeps following its sequence. A stored seed would add a second piece of state that goes stale after the first draw or reshuffle. It would also change what the deck writes out, and I do not want to touch that.

The parcel path keeps its own new Random(). The restoring constructor reads only a card list, so a seed given at creation cannot come back from a parcel. I am not extending the parcel format, because saved instance state may depend on it. Instead I am putting a comment next to that line, so nobody expects a restored deck to continue a seeded sequence. For the same reason clona still starts from new Mazzo(). The copy gets a fresh, unseeded generator, and I am extending the comment there to say so and to point at rimescola(long) as the way to make the copy reproducible.

The random-draw javadoc gets a sentence as well. After this change, prendiCartaCasualeDalMazzo becomes reproducible too, because it already uses the field. That is also why rimescola(long) reseeds the field instead of shuffling with a throwaway new Random(seed). With a throwaway generator, the order would repeat but the draws that follow would not. The class comment gets a short paragraph saying that every shuffle and random extraction goes through the deck's generator, and what a seed buys.

Here is a concrete case. Today, two decks from new Mazzo() almost certainly differ at guardaCartaInPosizione(0), and nothing can make them agree. With the change, two decks from new Mazzo(42L) are built the same way. Both go through the same loops in the same Seme order and are shuffled by new Random(42L). Their getCarteRimaste lists are therefore equal card for card. A first prendiCartaCasualeDalMazzo on each evaluates random.nextInt(40) on generators in the same state and removes the same Carta from both.

A second case covers the reshuffle. Suppose two decks hold the same cards in the same order, perhaps one built from the other's list, and both call rimescola(7L). Each generator is reset to seed 7 and then shuffles identical lists, so the resulting orders match. If one of them had already made ten random draws before the reshuffle, that history no longer matters, because setSeed discards the old state. The guarantee does depend on the input order: the same seed applied to a different starting order gives a different result. The javadoc says exactly this.

As for edge cases, an empty deck is fine. Collections.shuffle on an empty or single-card list does nothing, and rimescola(long) still reseeds, so later draws follow the seed. A deck that has gained cards through mettiCartaNelMazzo is shuffled over whatever mazzo holds, just as before. Reproducibility holds on the same platform. Random's algorithm is specified, and the shuffle loop is the same swap-from-the-end walk in practice, but I would not promise identical orders across unrelated runtimes in the docs.

Subclasses are the one spot I still have to check. MazzoFrancese probably relies on the implicit super() call. That call now resolves to the delegating Mazzo(), so it keeps compiling and stays unseeded. NUMERO_CARTE and the mazzoBase initialiser run in the constructor that calls the superclass, which is now the private one, so the size comment on mazzoBase stays true. If the French deck rebuilds and reshuffles its own list, giving it a seed would be a separate step in that class.

For tests, I want three assertions. Two decks built with the same seed must have equal getCarteRimaste lists and must return the same card from a first prendiCartaCasualeDalMazzo. Calling rimescola with the same seed on two equal lists must yield equal lists, even after different numbers of earlier draws. And new Mazzo() followed by rimescola() must still hold all 40 cards with no duplicates, which confirms that the unseeded path only changed its source of randomness.

@@ -12,6 +12,10 @@
 /**
  * numeroCarteAttuale is tracked apart from mazzo.size(); only the random extraction and
  * mettiCartaNelMazzo change it, and nothing bounds a draw by it.
+ * <p>
+ * Every shuffle and every random extraction draws from the deck's own Random. A deck built with
+ * a seed, or reshuffled with one, deals the same order and the same random extractions every
+ * time, so a game can be replayed or tested card by card.
  */
 public class Mazzo implements Parcelable, Serializable {
 
@@ -26,20 +30,34 @@
   protected int numeroCarteAttuale;
 
   Mazzo() {
+    this(new Random());
+  }
+
+  /**
+   * Crea un mazzo mescolato in modo riproducibile: due mazzi creati con lo stesso seed hanno le
+   * carte nello stesso ordine e, a parità di chiamate, estraggono le stesse carte casuali.
+   *
+   */
+  public Mazzo(long seed) {
+    this(new Random(seed));
+  }
+
+  private Mazzo(Random random) {
     // 10 numbers times each Seme, 40 cards with four suits.
     for (int i = 1; i <= 10; i++)
       for (Seme s : Seme.values()) {
         Carta c = new Carta(s, i);
         mazzoBase.add(c);
       }
-    random = new Random();
+    this.random = random;
     numeroCarteAttuale = NUMERO_CARTE;
     mazzo = new ArrayList<>(NUMERO_CARTE);
     for (Carta c : mazzoBase) {
       c.copri();
       mazzo.add(c);
     }
-    Collections.shuffle(mazzo);
+    // The deck's own generator shuffles, so a seeded deck always starts in the same order.
+    Collections.shuffle(mazzo, this.random);
   }
 
   private Mazzo(Parcel in) {
@@ -48,6 +66,8 @@
         Carta c = new Carta(s, i);
         mazzoBase.add(c);
       }
+    // The generator is unseeded: only the cards come from the parcel, so a seed given when the
+    // deck was created does not survive.
     random = new Random();
     // The counter is reset to NUMERO_CARTE even when the parcel holds fewer cards.
     numeroCarteAttuale = NUMERO_CARTE;
@@ -93,6 +113,8 @@
 
   /**
    * Estrae una carta casuale e la rimuove dal mazzo.
+   * Usa il generatore del mazzo: con un mazzo creato o rimescolato con un seed, la sequenza di
+   * estrazioni è sempre la stessa.
    */
   public Carta prendiCartaCasualeDalMazzo() {
     // Bounded by mazzo.size(), so get always finds a card.
@@ -241,7 +263,8 @@
   };
 
   public Mazzo clona() {
-    // A new deck is built and shuffled first, then its list is replaced.
+    // A new deck is built and shuffled first, then its list is replaced. The copy gets a fresh,
+    // unseeded generator; call rimescola(long) on it to make it reproducible.
     Mazzo m = new Mazzo();
     m.mazzo = new ArrayList<>();
     for (int i = 0; i < mazzo.size(); i++) {
@@ -252,7 +275,23 @@
     return m;
   }
 
+  /**
+   * Rimescola le carte rimaste usando il generatore del mazzo.
+   *
+   */
   public void rimescola() {
-    Collections.shuffle(mazzo);
+    Collections.shuffle(mazzo, random);
+  }
+
+  /**
+   * Rimescola le carte rimaste in modo riproducibile. Il generatore del mazzo viene reimpostato
+   * con il seed indicato, quindi anche le estrazioni casuali successive seguono la stessa
+   * sequenza. Lo stesso seed applicato alle stesse carte nello stesso ordine produce sempre lo
+   * stesso ordine.
+   *
+   */
+  public void rimescola(long seed) {
+    random.setSeed(seed);
+    Collections.shuffle(mazzo, random);
   }
 }
